The elbow sphere is shown only while the elbow comes close to a plane that restricts it, and nothing can change that. A screen where the user is setting up elbow limits may want to see the sphere all the time, to see where the elbow is and how big the sphere is. Other contexts may want it never shown, even near a limit, without taking the visualizer out of the scene. Callers should be able to choose between these behaviours. The current proximity-driven behaviour stays the default, so existing users see no difference.

Today every call to displayProximity works in one fixed way. It looks up SafetyBoundaries through the safety lookup and checks that the elbow position provider returns something. If either is missing it hides the sphere and returns. Otherwise it asks the visualization strategy for one overall PlaneProximity for the ELBOW source. It passes in the whole SafetyBoundaries, the tcpPose and the tcpOffset of the latest robot state. The sphere is made visible exactly when that result is not WELL_WITHIN_THE_LIMIT, and the pose is then passed on to the wrapped visualizer. Nothing outside the class can affect that visibility decision. Hiding the sphere is possible only by removing the whole visualizer, and keeping it up is impossible while the elbow is far from every plane.

What I want is a small display mode on the class, held as a public nested enum, since callers must name its values. PROXIMITY is the present behaviour and stays the default. ALWAYS shows the sphere whenever boundaries and an elbow position exist. NEVER keeps it hidden. A setter and a getter expose the mode. The constructor stays exactly as it is. The class is bound as an ElementsVisualizer extension and also built directly with four arguments, so neither the injection wiring nor that construction must change. Both keep getting PROXIMITY and therefore the current behaviour.

The code suggests two other ways to do this. One is a plain boolean "always visible" flag. That covers only one of the two needs, and a second boolean for "never" would allow a meaningless combination of both flags being true, so an enum is clearer. The other is a constructor argument or an injected setting. That would break the direct four-argument construction and would fix the mode at wiring time, while the point is that a screen can switch it at runtime. A mutable field with a setter fits better.

The mode is probably set from UI code while displayProximity runs from whatever thread feeds robot state to the visualizers. So I make the field volatile. The decision reads it once into a local, so one call never mixes two modes. The setter rejects null with an IllegalArgumentException. A null mode would otherwise fall through to the proximity branch without anyone noticing, which is a bug in the caller and not a fourth mode. The setter does not touch the wrapped visualizer. A new mode takes effect on the next displayProximity call, which probably follows shortly, since the method is driven by pose updates. I write that in the setter's javadoc so nobody expects an immediate repaint.

To keep displayProximity readable, I move the decision into a private isSphereShown method that takes the already-unwrapped SafetyBoundaries and the tcpPose. NEVER returns false and ALWAYS returns true, and neither asks the strategy or reads RobotState.getLatestRobotState(). PROXIMITY makes the same getLimitProximity call as today, with the same arguments and the same comparison against WELL_WITHIN_THE_LIMIT. The existing comments about covering all planes for the ELBOW source, and about a violated limit getting no separate look, move with that code and stay true there.

The missing-data guard stays in front of the mode decision and still hides the sphere in every mode. ALWAYS does not mean showing the sphere at a position the controller never reported, and the comment on the guard already says there is nothing to place it at. The call to visualizer.displayProximity(tcpPose) still runs after the visibility is set in every mode, including NEVER. That keeps the comment about following the pose while invisible correct, and it means switching from NEVER to ALWAYS shows the sphere at the current pose and not a stale one. clearVisualization and initialize do not depend on the mode, and I leave them alone.

Take boundaries and an elbow position that are both present, and a strategy that answers WELL_WITHIN_THE_LIMIT. Today the sphere is set invisible. With the mode left at PROXIMITY it is still set invisible. With ALWAYS it is set visible, without the strategy being asked at all. With NEVER it is invisible. If the strategy instead answers anything else, PROXIMITY and ALWAYS both show the sphere and NEVER hides it. If the elbow position provider returns null while the mode is ALWAYS, the sphere is hidden and the method returns before the pose is passed on, the same as now.

Two comments need mending. The file header says each call asks the strategy for a proximity and sets the visibility from it, which stops being true for ALWAYS and NEVER, so I reword it around the mode. The class javadoc describes only the proximity behaviour, so I extend it to mention the mode and its default.

A test should pin down that the default mode is PROXIMITY and that the existing direct construction still behaves as before. It should check that ALWAYS makes the sphere visible while the strategy reports WELL_WITHIN_THE_LIMIT, and that NEVER keeps it hidden while the strategy reports a close or violated limit. It should check that both modes still hide the sphere when the lookup has no SafetyBoundaries or the elbow provider returns null, and that ALWAYS and NEVER never call the strategy. It should check that setDisplayMode(null) throws and leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the elbow sphere from the controller's boundaries. Each displayProximity call first
- * checks that SafetyBoundaries and an elbow position both exist. It then asks the strategy for one
- * overall proximity from the elbow's point of view, sets the wrapped ElbowSphereVisualizer's
- * visibility from it, and passes on the pose. The missing-data path only hides the sphere, while
+ * checks that SafetyBoundaries and an elbow position both exist. It then sets the wrapped
+ * ElbowSphereVisualizer's visibility according to the display mode: in the default PROXIMITY mode
+ * it asks the strategy for one overall proximity from the elbow's point of view, while ALWAYS and
+ * NEVER decide without the strategy. It then passes on the pose. The missing-data path only hides
+ * the sphere in every mode, while
  * clearVisualization, which initialize uses, clears the wrapped visualizer.
  */
 package com.ur.safety.boundaries.infrastructure;
@@ -23,9 +25,22 @@
 
 /**
  * Shows the elbow sphere, at the elbow position last reported by the controller, while the elbow
- * is at least somewhat close to a plane that restricts it; hides it otherwise.
+ * is at least somewhat close to a plane that restricts it; hides it otherwise. The display mode
+ * can override this to always show or never show the sphere; PROXIMITY is the default.
  */
 public class ElbowSphereProximityVisualizer implements ElementsVisualizer {
+
+    /**
+     * How the sphere's visibility is decided on each displayProximity call.
+     */
+    public enum DisplayMode {
+        /** Visible only while the elbow is at least somewhat close to a restricting plane. */
+        PROXIMITY,
+        /** Visible whenever boundaries and an elbow position exist, however far the planes are. */
+        ALWAYS,
+        /** Never visible. */
+        NEVER
+    }
 
     private final SafetySettingsLookupService safetyLookup;
     private final BoundaryPlaneVisualizationStrategy visualizationStrategy;
@@ -35,6 +50,10 @@
      * checked for null on every call.
      */
     private final Provider<ElbowPosition> elbowPositionProvider;
+    /**
+     * Volatile because it may be set from UI code while displayProximity runs elsewhere.
+     */
+    private volatile DisplayMode displayMode = DisplayMode.PROXIMITY;
 
     @Inject
     public ElbowSphereProximityVisualizer(SafetySettingsLookupService safetyLookup,
@@ -45,6 +64,20 @@
         this.visualizationStrategy = visualizationStrategy;
         this.visualizer = visualizer;
         this.elbowPositionProvider = elbowPositionProvider;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses how the sphere's visibility is decided. Takes effect on the next displayProximity call.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -72,15 +105,27 @@
             visualizer.setVisible(false);
             return;
         }
-        // Given the whole SafetyBoundaries rather than one plane, so the result covers all planes
-        // for the ELBOW source; the offset comes from the shared latest robot state.
-        BoundaryPlaneVisualizationStrategy.PlaneProximity proximity = visualizationStrategy.getLimitProximity(
-                boundaries.get(), BoundaryPlaneProximitySource.ELBOW, tcpPose, RobotState.getLatestRobotState().tcpOffset);
-        // Any level other than WELL_WITHIN_THE_LIMIT shows the sphere; a violated limit gets no
-        // separate look here.
-        visualizer.setVisible(proximity != BoundaryPlaneVisualizationStrategy.PlaneProximity.WELL_WITHIN_THE_LIMIT);
+        visualizer.setVisible(isSphereShown(boundaries.get(), tcpPose));
         // Runs even right after the sphere was hidden, so the wrapped visualizer keeps following
         // the pose while invisible.
         visualizer.displayProximity(tcpPose);
     }
+
+    private boolean isSphereShown(SafetyBoundaries boundaries, Pose6d tcpPose) {
+        // Read once so a concurrent setDisplayMode cannot change the mode halfway through.
+        DisplayMode mode = displayMode;
+        if (mode == DisplayMode.NEVER) {
+            return false;
+        }
+        if (mode == DisplayMode.ALWAYS) {
+            return true;
+        }
+        // Given the whole SafetyBoundaries rather than one plane, so the result covers all planes
+        // for the ELBOW source; the offset comes from the shared latest robot state.
+        BoundaryPlaneVisualizationStrategy.PlaneProximity proximity = visualizationStrategy.getLimitProximity(
+                boundaries, BoundaryPlaneProximitySource.ELBOW, tcpPose, RobotState.getLatestRobotState().tcpOffset);
+        // Any level other than WELL_WITHIN_THE_LIMIT shows the sphere; a violated limit gets no
+        // separate look here.
+        return proximity != BoundaryPlaneVisualizationStrategy.PlaneProximity.WELL_WITHIN_THE_LIMIT;
+    }
 }
